The department controller repeats the same few idioms in almost every handler. Failure answers built from the platform-dept bundle, and the semicolon splitting of id lists, are written out again and again. The root-department limit check in save appears in two diverging branches. The sort endpoint nests its whole body inside a role-count condition. This makes the rules hard to read and easy to get out of step when one copy changes. Please simplify the controller so that each rule is expressed once. Every endpoint must keep exactly the responses, messages, check order and service calls it has today.

The controller answers almost every rejected request with the same expression: renderType(false, Hi18n.getVal(FILENAME, key)). Only the key changes. It appears in getDept, three times in save before the branching and once more in each branch, in delete, checkDeptCode and findDeptTree, and in the position and user endpoints. It appears four more times in deptSort. The MESSAGE bundle is used only for saveSuccess, deleteSuccess and deleteHelp. The platform-validator bundle is used only for moveSuccess. So FILENAME is the bundle behind nearly every failure. A small private helper that takes the message key and returns the failure string removes that noise. It also makes the key the only thing left at each call site.

I keep the helper tied to FILENAME on purpose. A more general version could take the bundle and the key. But then every call site would still pass FILENAME, which is the repetition I want gone. The two deleteHelp answers and the success answers stay as explicit renderType calls. The failure of OrgTools.checkParent also stays explicit, because it returns the message text itself rather than a key. Those cases are different in kind, and folding them in would hide that.

The second repeated idiom is Splitter.on(";").trimResults().splitToList(...). It appears in delete, deptPositionDelete, importCanceledUser and importUser, and each call builds a new Splitter. A Guava Splitter is immutable and safe to share, so one private static final Splitter configured once expresses the rule in a single place. The rule is: split on semicolons, trim each piece, keep empty pieces. The comment in delete about omitEmptyStrings stays true, because the configuration does not change. I put a short comment on the constant saying the same thing. I do not add a splitting method on top of it. Calling splitToList on the shared constant is already one short expression.

save holds the least obvious duplication. An edited department runs OrgTools.checkParent first. Then, if its new parent is the ROOT_NODE code, it loads the stored DeptDTO and fails with rootDeptIsEnough. That happens only when the stored parent was not already the root and validateDeptNum returns false. A new department skips checkParent. It fails with rootDeptIsEnough when its parent is the ROOT_NODE code and validateDeptNum returns false. Both branches express one rule: placing a department directly under the root needs free room, unless it was already there. Only the "unless" part depends on whether the record is new.

I pull that rule into a private method, exceedsRootDeptLimit. It returns false at once when the parent is not the ROOT_NODE code. For an existing record it loads the stored DeptDTO and returns false when the stored parent already is the root. Otherwise it returns the negation of validateDeptNum. save then keeps the checkParent block for edited records only. After that block it asks the new method once, for both kinds of record.

The evaluation order must match the present code, because these calls touch the service and may hit the database. Today the order for an edited record is checkParent, then the ROOT_NODE comparison, then getDeptInfo, then validateDeptNum. The last one runs only if the stored parent differs from the root, because the && short-circuits. For a new record, validateDeptNum runs only when the parent is the root. The new method keeps the same short-circuits. getDeptInfo is never called for a new record or for a parent other than the root, and validateDeptNum is never called when an earlier condition already decides the answer.

The role check in deptSort is another candidate. It counts the role ids equal to SYSTEM_ADMINISTRATOR and continues only when the count is exactly 1. It is tempting to replace this with roleList.contains, but that would change behaviour. A list that holds the id twice is refused today with noPermission, and contains would let it through. So I move the counting loop into its own method unchanged, including the exactly-one comparison. The name then carries the meaning, and deptSort can reject at the top with a guard clause instead of wrapping everything in an if/else.

The OrgEnum scan gets the same treatment. A private method returns whether type equals the code of any constant, using Objects.equal as today. With both checks turned into early returns, deptSort reads from top to bottom:
- no permission gives noPermission;
- an unknown move gives unknownMove;
- the service call follows;
- a false result gives upFirst for UP or downLast for DOWN;
- everything else gives moveSuccess.

The role lookup still happens before the type check, so a request from a non-administrator with a bad type still gets noPermission. type.equals on the UP and DOWN codes stays as it is. By that point type has matched an enum code, so it is not null there.

importCanceledUser checks userId with a positive if, does the work inside it, and keeps the noUser failure in the else. I turn that into the same guard shape the other handlers use: the deptId failure first, then the userId failure, then the split and the service call. The order of the two checks does not change. A request missing both still reports unknownDept, so the comment above that check stays correct. importUser keeps its opposite order, noUser before unknownDept, and its comment about the difference remains true.

Two examples. First, a sort request whose user has the role ids [A, SYSTEM_ADMINISTRATOR], with type set to the UP code, where updateDeptOrderNo returns false. Under the present lines the count is 1, the type matches, and the result is a failure with the upFirst text. Under the new lines isSystemAdministrator is true, isKnownMoveType is true, and the same upFirst failure comes back. If the roles are [SYSTEM_ADMINISTRATOR, SYSTEM_ADMINISTRATOR], both versions answer noPermission, because the count is 2.

Second, a save of an existing department whose stored parent and new parent are both the ROOT_NODE code. Today checkParent runs, then getDeptInfo, and validateDeptNum is never called, so the save goes on. With the new lines checkParent runs, then exceedsRootDeptLimit calls getDeptInfo, sees the stored parent is the root and returns false, so validateDeptNum is again not called. The save also goes on. For a new department with parent the root, when validateDeptNum returns false, both versions answer rootDeptIsEnough.

Nothing outside the class should notice any of this. The public handler signatures, request mappings, annotations and message keys stay the same. The constants NUKNOWNDEPT and PARENTID keep their names. All the new members are private, so no other file can depend on them. The imports stay valid: Splitter is still used by the shared constant, and OrgEnum, Objects and TreeEnum are still used in the class body. The comment on the sort checks needs a little rewording, because the count and the enum scan now sit in their own methods. The comments in save that described the two branches are replaced by one comment next to the combined check and a fuller one on the new method.

Tests should pin the orderings that the refactor could easily disturb.
- For save: for a new record and for an edited one, record which of checkParent, getDeptInfo and validateDeptNum run for parents at and away from the root node.
- For deptSort: check that two SYSTEM_ADMINISTRATOR entries are refused, and that an unknown type from an administrator gives unknownMove without calling updateDeptOrderNo.
- For the id-list endpoints: check that "a; b;" is still passed on as three pieces, a, b and an empty string.
- For importCanceledUser: check that blank deptId with blank userId still reports unknownDept.

@@ -66,6 +66,11 @@
      * value.
      */
     private static final String PARENTID = "parentId";
+    /**
+     * Splits semicolon-separated id lists, trimming spaces around each piece; empty pieces are
+     * kept because omitEmptyStrings is not used.
+     */
+    private static final Splitter ID_SPLITTER = Splitter.on(";").trimResults();
 
     @Autowired
     private IDeptService deptService;
@@ -88,7 +93,7 @@
         // A blank id fails before any service call, so getDeptAllInfo is not asked for an empty
         // id.
         if (!StringUtil.hasValue(id)) {
-            return renderType(false, Hi18n.getVal(FILENAME, "selectDept"));
+            return fail("selectDept");
         }
         deptMap = deptService.getDeptAllInfo(id);
         // Only an existing parentId entry gets the "D_" prefix, e.g. "12" becomes "D_12"; a map
@@ -116,14 +121,14 @@
         // A false result from checkDeptCode means the code cannot be used and is answered with
         // codeExistsError; the department's own id is passed along with the code.
         if (!deptService.checkDeptCode(dept.getDeptCode(), dept.getId())) {
-            return renderType(false, Hi18n.getVal(FILENAME, "codeExistsError"));
+            return fail("codeExistsError");
         }
         
         // The tree from the root department is fetched as a precondition: a null or empty result
         // stops the save with getTreeFailed.
         List<OrgData> deptTree = deptService.findDeptTree(TreeEnum.ROOT_DEPT.getCode());
         if (deptTree == null || deptTree.isEmpty()) {
-            return renderType(false, Hi18n.getVal(FILENAME, "getTreeFailed"));
+            return fail("getTreeFailed");
         }
         //校验部门的名字
         if (StringUtil.hasValue(dept.getDeptName())) {
@@ -131,7 +136,7 @@
             // duplicate name.
             boolean isRepeat = deptService.checkDeptName(dept);
             if (!isRepeat) {
-                return renderType(false, Hi18n.getVal(FILENAME, "nameSameError"));
+                return fail("nameSameError");
             }
         }
         if (!dept.isNewRecord()) {
@@ -141,22 +146,11 @@
             if (!Objects.equal("OK", isParentOk)) {
                 return renderType(false, isParentOk);
             }
-            // When an edited department is placed under the root node, the root-department limit
-            // is checked only if its stored parent was not already the root, so saving a root
-            // department without moving it does not trip rootDeptIsEnough.
-            if (Objects.equal(dept.getParentId(), TreeEnum.ROOT_NODE.getCode())) {
-                DeptDTO deptDTO = deptService.getDeptInfo(dept.getId());
-                if (!Objects.equal(deptDTO.getParentId(), TreeEnum.ROOT_NODE.getCode())
-                        && !deptService.validateDeptNum()) {
-                    return renderType(false, Hi18n.getVal(FILENAME, "rootDeptIsEnough"));
-                }
-            }
-        } else {
-            // A new department placed directly under the root node always needs validateDeptNum to
-            // pass.
-            if (Objects.equal(dept.getParentId(), TreeEnum.ROOT_NODE.getCode()) && !deptService.validateDeptNum()) {
-                return renderType(false, Hi18n.getVal(FILENAME, "rootDeptIsEnough"));
-            }
+        }
+        // The root-department limit is checked after checkParent, for new and edited departments
+        // alike.
+        if (exceedsRootDeptLimit(dept)) {
+            return fail("rootDeptIsEnough");
         }
         // Extension attributes are read from the DTO and the inherited req, and saveDept receives
         // them together with the department.
@@ -181,11 +175,11 @@
         }
         // Ids are split on ";" with surrounding spaces trimmed, e.g. "a; b" gives [a, b]; empty
         // pieces are kept because omitEmptyStrings is not used.
-        List<String> deptIds = Splitter.on(";").trimResults().splitToList(ids);
+        List<String> deptIds = ID_SPLITTER.splitToList(ids);
         // A false result from checkDelRoleUser blocks the whole delete with systemAdminExist
         // before anything is removed.
         if (!roleApi.checkDelRoleUser(deptIds)) {
-            return renderType(false, Hi18n.getVal(FILENAME, "systemAdminExist"));
+            return fail("systemAdminExist");
         }
         // Departments are deleted first, then their extension rows by related id.
         deptService.deleteDept(deptIds);
@@ -214,7 +208,7 @@
         // A blank code gives a failure result with noCode; otherwise the raw boolean from
         // checkDeptCode is sent as JSON.
         if (!StringUtil.hasValue(deptCode)) {
-            return renderType(false, Hi18n.getVal(FILENAME, "noCode"));
+            return fail("noCode");
         }
         return renderJson(deptService.checkDeptCode(deptCode, id));
     }
@@ -231,7 +225,7 @@
         // A null rootId is allowed and passed on to the service; only a non-null value that
         // hasValue rejects, such as an empty string, fails with noNodeId.
         if (rootId != null && !StringUtil.hasValue(rootId)) {
-            return renderType(false, Hi18n.getVal(FILENAME, "noNodeId"));
+            return fail("noNodeId");
         }
         List<OrgData> deptList = deptService.findDeptTree(rootId);
         return renderJson(deptList);
@@ -248,10 +242,10 @@
     public @ResponseBody
     String addPositonToDept(String positionIds, String deptId) {
         if (!StringUtil.hasValue(positionIds)) {
-            return renderType(false, Hi18n.getVal(FILENAME, "noPosition"));
+            return fail("noPosition");
         }
         if (!StringUtil.hasValue(deptId)) {
-            return renderType(false, Hi18n.getVal(FILENAME, NUKNOWNDEPT));
+            return fail(NUKNOWNDEPT);
         }
         // Every "P_" in the id string is removed, e.g. "P_1;P_2" becomes "1;2", and the string is
         // passed to the service unsplit.
@@ -274,11 +268,11 @@
             return renderType(false, Hi18n.getVal(MESSAGE, "deleteHelp"));
         }
         if (!StringUtil.hasValue(deptId)) {
-            return renderType(false, Hi18n.getVal(FILENAME, NUKNOWNDEPT));
+            return fail(NUKNOWNDEPT);
         }
         // These are department-position relation ids, split the same way as in delete, and the
         // department id is passed with them.
-        List<String> positionIds = Splitter.on(";").trimResults().splitToList(ids);
+        List<String> positionIds = ID_SPLITTER.splitToList(ids);
         deptService.deleteDeptPosition(positionIds, deptId);
         return renderType(true, Hi18n.getVal(MESSAGE, "deleteSuccess"));
     }
@@ -296,14 +290,13 @@
     String importCanceledUser(String userId, String deptId) {
         // deptId is checked before userId, so a request missing both reports unknownDept.
         if (!StringUtil.hasValue(deptId)) {
-            return renderType(false, Hi18n.getVal(FILENAME, NUKNOWNDEPT));
-        }
-        if (StringUtil.hasValue(userId)) {
-            List<String> userIds = Splitter.on(";").trimResults().splitToList(userId);
-            deptService.saveLogOffUserToDept(userIds, deptId);
-        } else {
-            return renderType(false, Hi18n.getVal(FILENAME, "noUser"));
-        }
+            return fail(NUKNOWNDEPT);
+        }
+        if (!StringUtil.hasValue(userId)) {
+            return fail("noUser");
+        }
+        List<String> userIds = ID_SPLITTER.splitToList(userId);
+        deptService.saveLogOffUserToDept(userIds, deptId);
         return renderType(true, Hi18n.getVal(FILENAME, "importSuccess"));
     }
 
@@ -319,12 +312,12 @@
     String importUser(String userIds, String deptId) {
         // Unlike importCanceledUser, the user list is checked before the department.
         if (!StringUtil.hasValue(userIds)) {
-            return renderType(false, Hi18n.getVal(FILENAME, "noUser"));
+            return fail("noUser");
         }
         if (!StringUtil.hasValue(deptId)) {
-            return renderType(false, Hi18n.getVal(FILENAME, NUKNOWNDEPT));
-        }
-        List<String> userId = Splitter.on(";").trimResults().splitToList(userIds);
+            return fail(NUKNOWNDEPT);
+        }
+        List<String> userId = ID_SPLITTER.splitToList(userIds);
         deptService.saveUserToDept(userId, deptId);
         return renderType(true, Hi18n.getVal(FILENAME, "importSuccess"));
     }
@@ -340,41 +333,24 @@
     @RequestMapping(value = "/sort${url.suffix}")
     public @ResponseBody
     String deptSort(@Valid @ModelAttribute Dept dept, String type, BindingResult bingResult) {
-        // Counts how many of the current user's role ids equal SYSTEM_ADMINISTRATOR; the sort
-        // proceeds only when that count is exactly 1, otherwise noPermission is returned.
-        List<String> roleList = roleApi.findRoleIdsByUserId(HorizonCore.USER_ID.value());
-        int i = 0;
-        for (String roleId : roleList) {
-            if (Objects.equal(roleId, "SYSTEM_ADMINISTRATOR")) {
-                i++;
-            }
-        }
-        if (Objects.equal(i, 1)) {
-            boolean flag = false;
-            // type must equal the code of some OrgEnum constant, else the move is refused with
-            // unknownMove before the service is called.
-            for (OrgEnum key : OrgEnum.values()) {
-                if (Objects.equal(key.getCode(), type)) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
-                return renderType(false, Hi18n.getVal(FILENAME, "unknownMove"));
-            }
-            // A false result from updateDeptOrderNo is reported as upFirst for UP and downLast for
-            // DOWN; for any other valid code, and for every true result, moveSuccess is returned.
-            boolean isOk = deptService.updateDeptOrderNo(dept, type);
-            if (!isOk && type.equals(OrgEnum.UP.getCode())) {
-                return renderType(false, Hi18n.getVal(FILENAME, "upFirst"));
-            } else if (!isOk && type.equals(OrgEnum.DOWN.getCode())) {
-                return renderType(false, Hi18n.getVal(FILENAME, "downLast"));
-            } else {
-                return renderType(true, Hi18n.getVal("platform-validator", "moveSuccess"));
-            }
-        } else {
-            return renderType(false, Hi18n.getVal(FILENAME, "noPermission"));
-        }
+        // The permission check comes first, then the move type must be an OrgEnum code; either
+        // failure returns before the service is called.
+        if (!isSystemAdministrator()) {
+            return fail("noPermission");
+        }
+        if (!isKnownMoveType(type)) {
+            return fail("unknownMove");
+        }
+        // A false result from updateDeptOrderNo is reported as upFirst for UP and downLast for
+        // DOWN; for any other valid code, and for every true result, moveSuccess is returned.
+        boolean isOk = deptService.updateDeptOrderNo(dept, type);
+        if (!isOk && type.equals(OrgEnum.UP.getCode())) {
+            return fail("upFirst");
+        }
+        if (!isOk && type.equals(OrgEnum.DOWN.getCode())) {
+            return fail("downLast");
+        }
+        return renderType(true, Hi18n.getVal("platform-validator", "moveSuccess"));
     }
 
     /**
@@ -391,4 +367,56 @@
         // annotation on deptId.
         return renderType(true);
     }
+
+    /**
+     * Builds a failure result with the message stored under key in the FILENAME bundle.
+     */
+    private String fail(String key) {
+        return renderType(false, Hi18n.getVal(FILENAME, key));
+    }
+
+    /**
+     * Whether saving dept would place it directly under the root node while validateDeptNum
+     * reports no room. An edited department whose stored parent already is the root is never
+     * counted, so saving a root department without moving it does not trip the limit.
+     */
+    private boolean exceedsRootDeptLimit(DeptDTO dept) {
+        if (!Objects.equal(dept.getParentId(), TreeEnum.ROOT_NODE.getCode())) {
+            return false;
+        }
+        if (!dept.isNewRecord()) {
+            DeptDTO stored = deptService.getDeptInfo(dept.getId());
+            if (Objects.equal(stored.getParentId(), TreeEnum.ROOT_NODE.getCode())) {
+                return false;
+            }
+        }
+        return !deptService.validateDeptNum();
+    }
+
+    /**
+     * Counts how many of the current user's role ids equal SYSTEM_ADMINISTRATOR; only a count of
+     * exactly 1 is accepted.
+     */
+    private boolean isSystemAdministrator() {
+        List<String> roleList = roleApi.findRoleIdsByUserId(HorizonCore.USER_ID.value());
+        int count = 0;
+        for (String roleId : roleList) {
+            if (Objects.equal(roleId, "SYSTEM_ADMINISTRATOR")) {
+                count++;
+            }
+        }
+        return count == 1;
+    }
+
+    /**
+     * Whether type equals the code of some OrgEnum constant.
+     */
+    private static boolean isKnownMoveType(String type) {
+        for (OrgEnum key : OrgEnum.values()) {
+            if (Objects.equal(key.getCode(), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
